The emoji picker always builds exactly three pages with fixed slices of the expression list. If the list holds fewer than 42 names, opening the picker crashes. If it holds many more, the third page grows into a long scrolling grid. The number of pages should follow the size of the expression list, with every page holding the same three rows.

Today initEmotionPager allocates `new ImageView[3]` and loops three times. getEmotionGridView picks a hard-coded slice for each index: subList(0, 21), subList(21, 42), and subList(42, size). This only works when the expression list has at least 42 names. With 30 names, subList(21, 42) throws IndexOutOfBoundsException while the picker is being built, and both ChatActivity and BottomInputView build it when they set up their layouts. With 70 names the layout is merely awkward. The third page gets 28 names, which is four rows, while the first two pages have three. Adding expressions to the list therefore means editing this class as well.

I want the page count to come from the list size. I will add a constant for names per page, set to 21 (three rows of the seven-column grid). The page count is the ceiling of size / 21, and page i takes the slice from i*21 up to the smaller of (i+1)*21 and the size. I considered keeping three pages and clamping the slice bounds. That would stop the crash, but the overflow page would stay, and the picker still would not grow with the list. Deriving the count once and sizing the indicators array from it keeps the dots, the pages and onPageSelected in step. onPageSelected already loops over indicators.length, so only its comment about positions 0 to 2 needs to change.

Edge cases: an empty list would give zero pages, and then `indicators[0]` would throw. So the count is at least 1, and page 0 becomes subList(0, 0), an empty grid. Clamping start with Math.min keeps subList legal on that page too. A test should check the page count and the slice sizes for a list of 30, 42 and 50 names, and check that the dot for the last page can be selected.

Examples. With 50 names, the current code gives slices of 21, 21 and 8. The new code gives ceil(50/21) = 3 pages with the same 21, 21 and 8, so nothing visible changes. With 70 names, the current code gives 21, 21 and 28. The new code gives 4 pages of 21, 21, 21 and 7, and four dots. With 30 names, the current code crashes. The new code gives 2 pages of 21 and 9.

@@ -72,6 +72,11 @@
     }
 
     /**
+     * Number of names on each page: 3 full rows of the 7-column grid.
+     */
+    private static final int EMOTIONS_PER_PAGE = 21;
+
+    /**
      * 初始化表情布局的ViewPager标签
      * */
     private void initEmotionPager() {
@@ -79,10 +84,11 @@
     	emotionPager=(ViewPager) rootView.findViewById(R.id.emotionPager);
     	LinearLayout indicator = (LinearLayout) rootView.findViewById(R.id.indicator);
         List<View> gridviews = new ArrayList<View>();
-        // The page count of 3 is fixed here, and it has to match the three sublist cases in
-        // getEmotionGridView and the range of positions onPageSelected can index.
-        indicators = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        // The page count follows the size of the expression list, with at least one page so the
+        // first dot always exists; onPageSelected indexes the same range of positions.
+        int pageCount = Math.max(1, (ExpressionUtils.expressionNames.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE);
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             gridviews.add(getEmotionGridView(i));
             indicators[i] = new ImageView(ctx);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,10 +116,11 @@
         view.setNumColumns(7);
         view.setVerticalSpacing(DisplayUtils.dp2px(ctx, 10.0F));
         EmotionAdapter adapter = new EmotionAdapter(ctx);
-        // With 7 columns, each of the first two pages shows 21 names as 3 full rows. The third
-        // page takes the remaining names from index 42 to the end.
-        adapter.setList(i == 0 ? ExpressionUtils.expressionNames.subList(0, 21)
-                : (i == 1 ? ExpressionUtils.expressionNames.subList(21, 42) : ExpressionUtils.expressionNames.subList(42, ExpressionUtils.expressionNames.size())));
+        // With 7 columns, each page shows up to EMOTIONS_PER_PAGE names as 3 full rows; the last
+        // page holds whatever remains.
+        int total = ExpressionUtils.expressionNames.size();
+        int start = Math.min(i * EMOTIONS_PER_PAGE, total);
+        adapter.setList(ExpressionUtils.expressionNames.subList(start, Math.min(start + EMOTIONS_PER_PAGE, total)));
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,7 +165,7 @@
             indicators[i].setImageResource(R.drawable.img_indicators_emotion_default);
         }
         // All dots are reset to the default image first, so only page p ends up highlighted; p is
-        // expected to be 0, 1 or 2.
+        // expected to be within the range of pages built by initEmotionPager.
         indicators[p].setImageResource(R.drawable.img_indicators_emotion_select);
 
     }
